Reading entries from a keytab loses information and can silently go wrong. A trailing 32-bit key version, which newer keytabs write after the key, is skipped, so any key version above 255 comes back truncated to its low byte. String and key bytes are read with a single read call whose count is ignored, and padding is passed over with a single skip. On a short read or skip the entry gets zero bytes or the stream loses alignment, with no error. Entries should report their full key version, and truncated entries should fail with an I/O error.

The entry reader works by keeping a running count, `position`, of how many bytes of the current entry are left. It starts from `keylistSize`, then counts down as the component count, strings, name type and timestamp are read. The count is kept in an odd way, though. Straight after the size is taken, `position -= 4` runs even though nothing has been read. The key version byte, key type and key length are then read without touching `position` at all. At the end, the code skips `position - keyLength - 1` bytes. This works out by arithmetic: the early 4 and the final 1 together stand for the five header bytes in front of the key. But that makes `position` wrong for most of the method, so anything that wants to know how many bytes really remain has to redo that arithmetic.

That is why the trailing 32-bit key version is thrown away today. The comment even names it, but the method only skips it. The returned key version comes from `read() & 0xff`, which is the 8-bit field. Newer keytabs store the full version in the trailing word exactly so that versions above 255 survive. Today a principal whose key version has wrapped past 255 hands back a number that no longer matches what the KDC issues.

I want `position` to mean exactly "bytes of this entry not yet consumed" at every point. So I drop the early `position -= 4` and count down after each of the three small header reads (1, 2 and 2 bytes) and after the key itself. Then, once the key is read, `position` is precisely what follows the key. If at least 4 bytes remain, I read a 32-bit word and use it as the key version unless it is zero. A zero word means the writer left the field unset, so the 8-bit value stays. Anything beyond that is skipped, so the next size field starts where it should. I considered keeping the old offsets and only adding the trailing read. That would mean reading four bytes "if `position - keyLength - 1 >= 4`", which piles more hidden arithmetic onto the pre-subtracted count. Making the count honest is clearer and removes the trick.

Here is one example: a 0x0502 entry with realm "A", one component "b", a 16-byte key and a trailing word of 300, so the size is 41. Under the present lines, `position` goes 41, 37, 35, 32, 29, 25, 21. The key-length check passes because 16 ≤ 21, four bytes are skipped, and the key version is the 8-bit field, 300 mod 256, which is 44. Under the new lines, `position` goes 41, 39, 36, 33, 29, 25, then 24, 22 and 20 after the header. It drops to 4 after the key, the trailing word reads 300, `position` ends at 0, and the entry carries key version 300.

Without the trailing word, the same entry has size 37. Today `position` is 17 at the key-length check, nothing is skipped, and the version is the 8-bit one. With the new count, `position` is 16 at the check and 0 after the key. The trailing read is not attempted and the 8-bit version is kept. So old-style entries give the same result as before.

The honest count also moves the two sanity bounds. The key-length check `keyLength > position` now compares against the bytes that really remain after the header, 16 in the example above. Before, it compared against 17, which would have let a key one byte too long reach into the next entry's size field. The component-count check now runs with `position` four larger than before, because the bogus early subtraction is gone. It was a coarse plausibility limit anyway, and comparing it to the true remainder is the more sensible reading. I keep both messages word for word.

The second weakness is how bytes are pulled from the stream. `readBytes` and `readString` call `read(bytes, 0, length)` once and ignore the count it returns. An `InputStream` may hand back fewer bytes than asked for. That is probably rare on a file, but quite possible with whatever stream `StreamKeyTab` is built on. When it happens, the rest of the array stays zero and the following reads start in the middle of the key or name. I add a helper that loops until the full length is read. If the stream ends first, it throws an `EOFException` saying how many bytes are still missing. Both call sites go through it. `readString` keeps its own `position` bookkeeping, since it already counts the length prefix and the string bytes correctly.

Skipping has the same flaw. `skip` is allowed to skip less than asked and may return zero without being at end of stream. Both the deleted-entry path, where the size is negative, and the trailing skip depend on it. I add a second helper that loops on `skip`. When `skip` makes no progress, it falls back to a single `read()`, so it either advances by one byte or finds the end and throws an `EOFException`. For the deleted-entry path I pass `Math.abs((long) position)`. The magnitude is the same as today for every realistic size, and the widening keeps the most negative int from producing a negative skip length.

I name the helpers `readExactly` and `skipExactly` on purpose, not `readFully`. The parent stream class may already define a method by that name, possibly a final one, and I would rather not collide with it. Both throw `IOException`, which `readEntry` and the other readers already declare. The only new import is `java.io.EOFException`. Because it is an `IOException`, callers that load keytabs catch it today without any change.

For callers, `readInt` and the signatures of `readEntry`, `readBytes` and `readString` stay the same. The `StreamKeyTab` loader still calls `readInt` for the size and then `readEntry(keylistSize, version)`, and still gets null for empty and deleted slots. What changes is visible only in two cases. Entries that carry a nonzero 32-bit version report that version. Streams that end partway through an entry, or partway through a deleted slot, now raise an `EOFException` instead of quietly giving a zero-filled key or losing alignment. That is the difference the task asks for, and the task names it.

I also give `position` a short comment saying what it holds, because the method now depends on that meaning. I rewrite the comment about the trailing data so it describes what happens now: the extended version is used, and the rest is skipped.

Tests should pin down several things. A 0x0502 entry with a trailing word of 300 yields key version 300. A trailing word of zero keeps the 8-bit value. An entry with no trailing bytes keeps the 8-bit value and leaves the stream at the next size field. An entry with trailing bytes beyond the word is skipped cleanly, so the following entry parses. A 0x0501 entry, which has no name type, still lines up. A stream that returns one byte per read call parses the same as a buffered one. A stream cut off inside a key, or inside a deleted slot, raises `EOFException`.

@@ -6,6 +6,7 @@
 import com.ibm.security.krb5.internal.RealmException;
 import com.ibm.security.krb5.internal.util.KrbDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +15,7 @@
 
 	boolean debug = Boolean.getBoolean(decodeString(""));
 
+	// bytes of the current entry that have not been consumed yet
 	int position;
 
 	public KeyTabInputStream(InputStream inputstream) {
@@ -32,10 +34,9 @@
 			return null;
 		// a negative size marks an entry to be skipped
 		if (position < 0) {
-			skip(Math.abs(position));
+			skipExactly(Math.abs((long) position));
 			return null;
 		}
-		position -= 4;
 
 		int nComponents = read(2);
 		position -= 2;
@@ -63,15 +64,27 @@
 
 		KerberosTime timestamp = readTime();
 		int keyVersion = read() & 0xff;
+		position -= 1;
 		int keyType = read(2);
+		position -= 2;
 		int keyLength = read(2);
+		position -= 2;
 		if (keyLength < 0 || keyLength > position)
 			throw new IOException("Invalid key length in keytab entry: "
 					+ keyLength);
 		byte keyData[] = readBytes(keyLength);
-		// skip what the entry holds beyond the key (a 32-bit key version in newer files)
-		if (position > keyLength + 1)
-			skip(position - keyLength - 1);
+		position -= keyLength;
+		// newer files follow the key with a 32-bit key version, which
+		// supersedes the 8-bit one unless it is zero
+		if (position >= 4) {
+			int extendedKeyVersion = read(4);
+			position -= 4;
+			if (extendedKeyVersion != 0)
+				keyVersion = extendedKeyVersion;
+		}
+		// skip whatever else the entry holds, so the next entry starts aligned
+		if (position > 0)
+			skipExactly(position);
 		return new KeyTabEntry(principal, realm, timestamp, keyVersion,
 				keyType, keyData);
 	}
@@ -79,8 +92,36 @@
 	byte[] readBytes(int length)
 			throws IOException {
 		byte bytes[] = new byte[length];
-		read(bytes, 0, length);
+		readExactly(bytes, 0, length);
 		return bytes;
+	}
+
+	// reads exactly length bytes, failing if the stream ends first
+	void readExactly(byte bytes[], int offset, int length)
+			throws IOException {
+		while (length > 0) {
+			int count = read(bytes, offset, length);
+			if (count < 0)
+				throw new EOFException("Unexpected end of keytab data, "
+						+ length + " bytes missing");
+			offset += count;
+			length -= count;
+		}
+	}
+
+	// skips exactly length bytes, failing if the stream ends first
+	void skipExactly(long length)
+			throws IOException {
+		while (length > 0) {
+			long count = skip(length);
+			if (count <= 0) {
+				if (read() < 0)
+					throw new EOFException("Unexpected end of keytab data, "
+							+ length + " bytes missing");
+				count = 1;
+			}
+			length -= count;
+		}
 	}
 
 	KerberosTime readTime()
@@ -97,7 +138,7 @@
 		if (length < 0 || length > position)
 			throw new IOException("Invalid string length in keytab entry: " + length);
 		byte bytes[] = new byte[length];
-		read(bytes, 0, length);
+		readExactly(bytes, 0, length);
 		position -= length;
 		try {
 			s = new String(bytes, decodeString(""));
